Calling either show method of the hint dialog while it is already on screen inflates the hint layout again and replaces the whole content, although only the text needs to change. The set-up of the dialog is also written out three times and the lookup of the text view four times, so any change to how hints look or behave has to be repeated without a slip. Please rework the class so a hint already on screen keeps its content and only its text changes. First display, display after cancelling, and the existing public methods should work as they do now.

The class has two jobs, getting a non-cancelable transparent dialog on screen and putting text into its tv_hint view, and neither has a home of its own. The constructor creates an AlertDialog, clears its background and turns off both ways of cancelling it. The two show methods contain the same four statements again for the case where mDialog is null. Whoever adds a setting to the dialog has to touch three places, and missing one gives a dialog that behaves differently only after a cancel(), which is an easy fault to overlook.

The second half of each show method is the more interesting part. After the null check it always calls mDialog.show(), then window.setContentView(R.layout.hint_dialog), then finds tv_hint and sets the text. Nothing asks whether the dialog is already showing. So a second show on a visible hint throws away a view tree that is perfectly good and inflates an identical one just to change a string. If the layout holds anything with state, such as a running animation, that state probably starts over as well.

Take show("Loading") followed by show("Saving") with no cancel() between them. Today the first call displays the dialog, inflates the layout and writes "Loading". The second call inflates the layout again, finds a new tv_hint and writes "Saving" there, while the view that said "Loading" is discarded. With the rework the second call sees that the dialog is showing, leaves the content alone and writes "Saving" into the same TextView. The user reads the same words in both cases, but the content is no longer swapped underneath them.

One way out would be to have show hand over to updateText when the dialog is visible. That fixes the repeated inflation but leaves the copied set-up in place and adds one more branch to each overload. I prefer to split the work by what it does: one private method that builds a configured dialog, and one that guarantees the dialog is on screen with its text view known. Each show method then becomes that guarantee followed by setText.

I also keep the two setText calls separate instead of turning the resource id into a String and passing it through a single method. TextView already has an overload for each, and resolving the id myself would move the point where a bad id fails to before the dialog appears. With the id handed straight to setText, the order stays as it is now: the dialog is displayed first, and the text is set afterwards.

The text view becomes a field, assigned right after the layout is inflated. That is the only moment at which a new tv_hint comes into being, so the reference is right for as long as that content is up. Both updateText methods can use it directly, because they already act only when mDialog is non-null and isShowing() is true, and by then the field has been filled. Their own window lookups become unnecessary, and a call that arrives before any show is still dropped by the same condition.

The order inside the display step matters and must survive the move. The existing comment explains that the dialog installs its own content when first shown, which would replace a layout set earlier, so setContentView has to follow show(). I keep that sequence and carry the comment along with it. The early return for a visible dialog sits before both calls, which also means mDialog.show() is not repeated on a dialog that is already up. This class never hides its dialog without dismissing it, so nothing relies on that repeat.

cancel() dismisses the dialog and sets mDialog to null, and it now has to clear the text view reference too. Leaving it would do no functional harm, since the next display overwrites it, but it would hold on to the views of a dismissed dialog for no reason. Consider show("Loading"), cancel(), updateText("Late"), show("Done"). The update is ignored because mDialog is null, and the last call builds a fresh dialog, inflates the layout once and writes "Done". That is the same result as today.

For callers the surface does not move: the constructor, both show overloads, both updateText overloads and cancel() keep their signatures. BaseActivity creates one HintDialog for itself and passes on both resource ids and strings, so it needs no change. The single difference it could notice is that a reference to a view inside the hint would now stay valid across repeated show calls, and I expect nobody holds such a reference.

A test should pin down the identity of the text view. Show one string, find tv_hint through the dialog's window, show another, and check that the same instance now carries the second text, once with a string and once with a resource id. A second case should cancel, show again and check that the dialog is a new one, still refuses to be cancelled by the user, and has the new text. A third should call updateText before the first show and after cancel() and confirm that nothing appears and nothing is thrown.

@@ -23,45 +23,56 @@
      * do nothing while it is null.
      */
     private AlertDialog mDialog;
+    /**
+     * The tv_hint view of the content now on screen. It is set each time the layout is inflated
+     * and is valid whenever the dialog is showing.
+     */
+    private TextView mTvHint;
 
     public HintDialog(Activity mActivity) {
         this.mActivity = mActivity;
-        mDialog = new AlertDialog.Builder(mActivity).create();
+        mDialog = buildDialog();
+    }
+
+    /**
+     * Creates a dialog with the settings every hint needs. It is not showing yet.
+     */
+    private AlertDialog buildDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
         // With both cancel flags off, only cancel() closes the dialog.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
-    public void show(int redId) {
+    /**
+     * Puts the dialog on screen and finds its text view. A dialog that is already showing keeps
+     * its content, so the caller only has to set the text.
+     */
+    private void ensureShowing() {
         if (mDialog == null) {
-            // Rebuilt after cancel(), with the same non-cancelable settings as the constructor.
-            mDialog = new AlertDialog.Builder(mActivity).create();
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            mDialog = buildDialog();
+        }
+        if (mDialog.isShowing()) {
+            return;
         }
         // The content view is set after show() because the dialog installs its own content when
         // first shown, which would replace a layout set earlier.
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setContentView(R.layout.hint_dialog);
-        TextView mTvHint = (TextView) window.findViewById(R.id.tv_hint);
+        mTvHint = (TextView) window.findViewById(R.id.tv_hint);
+    }
+
+    public void show(int redId) {
+        ensureShowing();
         mTvHint.setText(redId);
     }
 
     public void show(String hint) {
-        if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(mActivity).create();
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-        }
-        mDialog.show();
-        Window window = mDialog.getWindow();
-        window.setContentView(R.layout.hint_dialog);
-        TextView mTvHint = (TextView) window.findViewById(R.id.tv_hint);
+        ensureShowing();
         mTvHint.setText(hint);
     }
 
@@ -71,16 +82,12 @@
      */
     public void updateText(int redId) {
         if (mDialog != null && mDialog.isShowing()) {
-            Window window = mDialog.getWindow();
-            TextView mTvHint = (TextView) window.findViewById(R.id.tv_hint);
             mTvHint.setText(redId);
         }
     }
 
     public void updateText(String stringText) {
         if (mDialog != null && mDialog.isShowing()) {
-            Window window = mDialog.getWindow();
-            TextView mTvHint = (TextView) window.findViewById(R.id.tv_hint);
             mTvHint.setText(stringText);
         }
     }
@@ -89,6 +96,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mTvHint = null;
         }
     }
 }
